When several validators in the composition support the same class, every one of them always runs. Often the later validators only repeat what an earlier one already rejected. For example, a format check may fail and then a checksum check reports on the same bad value. The user then gets a pile of overlapping messages. It should be possible to configure the composite so it stops once one validator has reported a problem, and leaves the remaining validators unrun. The default must stay as it is, with all matching validators running in their configured order.

Today `validate` looks up the validators for the object's runtime class through `getValidatorsForType` and calls each one in list order, all writing into the same `Errors` instance. Nothing inspects the outcome between calls. The composition is therefore purely additive: a value rejected by the first validator is still handed to every later one. The field comment on `validators` says the list order sets the order in which matching validators run. That makes order meaningful, but nothing in the class uses it beyond sequencing.

That is a real gap for a composite whose whole job is to chain validators. Configurations that pair a cheap structural check with a stricter one are probably common. The test suite builds a composite from two validators for a single number and another from four field validators. In such pairs the second validator's messages are noise once the first has failed, and the second may even have to defend itself against input the first already rejected.

I want an opt-in boolean property, defaulting to false, that makes the loop stop after the first validator that adds errors. Because the class is configured through setters (`setValidators`), a plain setter/getter pair fits the existing style and works from bean configuration. I considered a constructor argument, but callers create the composite with the no-arg constructor and then call `setValidators`, so a constructor change would break that pattern.

The check itself needs care. Checking `errors.hasErrors()` after each validator would be wrong. The `Errors` object may already hold errors when `validate` is called, such as binding errors in a `BindingResult` passed straight in, or errors from an earlier validation step. Then the composite would stop after the first validator even if that validator reported nothing. So I record `errors.getErrorCount()` before each call and compare it afterwards. Only growth caused by the current validator counts as a failure. `getErrorCount` covers both global and field errors, which is what I want. A validator that only rejects a field still counts.

The cache is unaffected. `getValidatorsForType` still decides which validators match, and the flag is read on every `validate` call. Flipping it after first use therefore takes effect immediately, unlike `setValidators`, whose effect is limited by the cache as the existing comment says. `supports` is untouched. Whether the composite supports a class has nothing to do with how many of its validators end up running.

A worked example. Take a composite of validators A and B that both support the target class, where A rejects one field and B rejects another, and the Errors instance starts empty. Today, and with the flag left false, A runs (count goes from 0 to 1), then B runs (count 2), and the result holds two errors. With the flag set to true, A runs and the count goes from 0 to 1. Since 1 > 0, the loop breaks, B never runs, and the result holds one error. If instead the Errors instance already held one binding error and A reports nothing, the count stays at 1 after A. Since 1 is not greater than 1, B still runs and adds its error, for a total of 2. That is the case the before/after comparison exists for.

Besides the field and the new loop logic, the class Javadoc and the Javadoc on `validate` should mention the new behaviour. The `validate` comment still says all errors collect in one Errors instance, which stays true but no longer tells the whole story. The `validators` field comment stays accurate because order now also decides which validator gets to stop the chain.

Tests should pin down four things. With the default, all matching validators still run and the existing expectations keep their error counts. With the flag on, a first failing validator suppresses the second, so the error count matches the first validator alone. With the flag on and a passing first validator, the second still runs. With the flag on and pre-existing errors in the target, the chain is not cut short by those errors alone.

@@ -16,6 +16,10 @@
  * ({@link Validator#supports(Class)}). If no such validators are
  * found, the composite validator acts as if validation has
  * succeeded.
+ * <p>
+ * By default every matching validator runs. Optionally the composite
+ * can stop after the first validator that reports errors, so later
+ * validators do not add overlapping messages for the same problem.
  */
 public class CompositeValidator implements Validator {
 
@@ -28,6 +32,12 @@
     private Map<Class<?>, List<Validator>> validatorsCache =
         new HashMap<Class<?>, List<Validator>>();
 
+    /**
+     * Whether validation stops after the first validator that reports
+     * errors. Defaults to false, so every matching validator runs.
+     */
+    private boolean stopOnFirstFailure = false;
+
     /** {@inheritDoc} */
     public boolean supports(Class clazz) {
         // True only when at least one configured validator supports the class; the lookup is
@@ -37,7 +47,9 @@
 
     /**
      * Validators are chosen by the runtime class of the object, and all errors collect in the same
-     * Errors instance.
+     * Errors instance. When stopping on the first failure is enabled, the remaining validators are
+     * skipped as soon as one validator has added errors; errors already present beforehand do not
+     * count.
      */
     public void validate(Object object, Errors errors) {
         // Continue with validation only if there any validators registered
@@ -45,7 +57,11 @@
         Collection typeValidators = getValidatorsForType(object.getClass());
         for (Iterator i = typeValidators.iterator(); i.hasNext();) {
             Validator validator = (Validator) i.next();
+            int errorCountBefore = errors.getErrorCount();
             validator.validate(object, errors);
+            if (stopOnFirstFailure && errors.getErrorCount() > errorCountBefore) {
+                break;
+            }
         }
     }
 
@@ -68,4 +84,17 @@
     public void setValidators(List<Validator> validators) {
         this.validators = validators;
     }
+
+    /**
+     * @param stopOnFirstFailure whether to skip the remaining validators once one
+     *        of them has reported errors.
+     */
+    public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
+
+    /** @return whether validation stops after the first failing validator. */
+    public boolean isStopOnFirstFailure() {
+        return stopOnFirstFailure;
+    }
 }
